When the comparison of the two reconcile texts cannot be built, the user gets no usable result. On a first call the container stays empty. On a later call the previous comparison stays on screen, and its right-hand text and modified state are still reported as if they were current.

After a failure, the container should show the two current texts read-only under their titles, replacing whatever was there. The view should report no modification and return the right text it was just given. A later successful compare should replace that display. The stack trace stays.

The weak spot is the catch block in compare. Today the method adds the result of getCompareView to the container, and if a CompareFailedException comes out it prints the stack trace and does nothing else. No state is reset and nothing is put in the container, so what the user sees and what the accessors report depend entirely on what happened before the failing call.

If the failing call is the first one, m_compareView is probably still null, because the failure comes before a view is assigned. The container receives no component, so the user looks at an empty area with no sign of either text. getRight starts from an empty string and only overwrites it when m_compareView is set, so it returns "" even though the caller has just handed over a perfectly good right side.

If an earlier call succeeded, the outcome is worse because it looks valid. The file header says one CompareView is created on the first compare and then reused with each new model, and that isModified and getRight read its second contributor. When building the next comparison fails, that field still refers to the old view. Take compare("a", "b", panel) succeeding, followed by compare("c", "d", panel) failing while the model is being built. Under the present lines the panel still shows a against b, and getRight returns "b". If the user had edited the old right side, isModified would also go on answering for those edits.

That matters to the caller. ReconcileTextPanel calls compare with itself as the container, asks isModified, and reads getRight into a new text. A stale true there would probably lead it to take text belonging to a previous pair of objects as the user's change to the current pair. So the results have to belong to the latest compare call, whether or not it worked.

The core of the solution is to drop m_compareView in the catch block. The null check in getRight already treats a missing view as nothing to read from, and isModified is documented as false until a compare has run, so both fall back to their simple answers without a separate failed flag. It also means the next compare starts with a new CompareView instead of reusing one whose last model change may have broken off halfway. The cost is building one more view after a failure, which is negligible.

Dropping the view alone would make getRight return "", which is misleading once a right text has been supplied. I therefore keep that text in m_fallbackRight and let getRight start from it. It begins as an empty string in initialize, so the answer before any compare is unchanged, and a null right side is stored as "", so getRight does not start returning null. With the example above, the second call now leaves getRight returning "d" and isModified returning false. If the same failing call comes first, getRight also returns "d" where it returns "" today.

For the display I considered a message saying that the comparison failed, but that needs a new translated text and still hides the content the user came to look at. Two plain text areas side by side, each in a scroll pane with the existing title as its border, need no new wording. They are read-only even when setRightUpdateable(true) is in effect. Making the right one editable would mean tracking changes in a second kind of document and teaching both accessors about it, which is too much for a fallback. Since nothing can be typed there, reporting no modification is accurate.

The container needs care as well. If the plain panel were simply added, the old comparison would remain a child next to it, and after a later success the plain panel would remain next to the new comparison. I remember the component shown last in m_shownView and take it out of its parent when the new one is a different component. When the reused view hands back the same component, nothing is removed and the add call happens just as it does now. Removing through the component's own parent also covers a caller that passes a different container the next time. Laying the container out again stays with the caller, as it is today; compare does not validate anything at present, and I leave that alone.

Only CompareFailedException is handled. Any runtime exception still propagates from compare before the shown component is touched, which is the right outcome for a programming error. The stack trace is still printed first, so diagnosis does not get harder. The comments that describe the reused view, the two accessors and the empty container all have to change, because each would otherwise describe the old behaviour.

A test needs a way to make the comparison fail, probably by substituting the compare factory, which has to be checked. It should pin down a failure on the first call, a failure after a success, and a success after a failure. In each case the container should hold exactly one component from this class. After a failure, getRight should equal the right text passed in, or "" for null, and isModified should be false even if the previous right side had been edited. After recovery, getRight should again follow the compare view.

@@ -3,12 +3,19 @@
  * side. Titles, type and right-side editability are stored first and take effect at the next
  * compare call, which builds fresh buffers and contributors. One CompareView is created on the
  * first compare and is then given each new model. isModified and getRight read that view's second
- * contributor.
+ * contributor. If a compare fails, the view is dropped and both texts are shown read-only without
+ * a comparison; the next compare then creates a new view.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -32,7 +39,13 @@
   private String m_type;
   private boolean m_rightUpdateable;
 
+  // The component that the last compare added to its container.
+  private Component m_shownView;
+  // The right text of a failed compare; only read while there is no compare view.
+  private String m_fallbackRight;
+
   private void initialize() {
+    m_fallbackRight = "";
     m_leftTitle = "";
     m_rightTitle = "";
     m_type = "";
@@ -157,7 +170,8 @@
   }
   
   /**
-   * Returns false until a compare has run; after that it reflects edits on the right side only.
+   * Returns false until a compare has run, and again after a compare that failed; otherwise it
+   * reflects edits on the right side only.
    */
   public boolean isModified(){
     boolean result = false;
@@ -168,10 +182,11 @@
   }
 
   /**
-   * Returns the whole right buffer, or an empty string before any compare has run.
+   * Returns the whole right buffer, or an empty string before any compare has run. If the last
+   * compare failed, this is the right text that was passed to it.
    */
   public String getRight() {
-    String result = "";
+    String result = m_fallbackRight;
     if ( m_compareView != null ) {
       TextBuffer tb = ((TextCompareContributor) m_compareView.getModel().getContributor( ContributorKind.SECOND)).getTextBuffer();
       result = tb.getString( 0, tb.getLength());
@@ -179,13 +194,45 @@
      return result;
   }
 
+  /**
+   * Shows both texts next to each other, read-only and without marking any differences.
+   */
+  private Component createPlainView(String left, String right) {
+    JPanel panel = new JPanel(new GridLayout(1, 2));
+    panel.add(createPlainSide(m_leftTitle, left));
+    panel.add(createPlainSide(m_rightTitle, right));
+    return panel;
+  }
+
+  private Component createPlainSide(String title, String text) {
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    JScrollPane pane = new JScrollPane(area);
+    pane.setBorder(BorderFactory.createTitledBorder(title));
+    return pane;
+  }
+
   public void compare(String left, String right, Container container){
+    Component view;
     try {
-      // If building the compare fails, the stack trace is printed and nothing is added to the
-      // container.
-      container.add(getCompareView(left, right));
+      view = getCompareView(left, right);
     } catch (CompareFailedException cfe){
       cfe.printStackTrace();
-    }
+      // An existing view may still hold the texts of an earlier compare, so it must not answer
+      // for this one.
+      m_compareView = null;
+      m_fallbackRight = right == null ? "" : right;
+      view = createPlainView(left, right);
+    }
+
+    // Take out what the previous compare showed, unless the same component is shown again.
+    if (m_shownView != null && m_shownView != view) {
+      Container parent = m_shownView.getParent();
+      if (parent != null) {
+        parent.remove(m_shownView);
+      }
+    }
+    m_shownView = view;
+    container.add(view);
   }
 }
